The data-loading tests leave gaps on the failure side. A sheet that answers 200 with a body that cannot be parsed is never tried, although it is as likely in the field as a missing sheet. The wiki test throws from `onFailure`, which runs off the test thread, so a failed page shows up as a bare timeout. It also never waits for a duplicate answer, unlike the sheet tests, and nothing covers a wiki request with the server down. The 404 test also leaves a temporary copy of the sample data behind on every pass. These cases should be covered, and the failures should be reported clearly.

The class already has a pattern for the sheet loader. It starts `AppGlobal.loadData` with `countingCallback`, waits for the first report, then waits about 1.5 s more, and asserts exactly one success or one error. The 404 test applies that to each sheet in turn. It builds a temp folder holding every sample sheet but one, serves it, and expects a single error. What it never does is serve a sheet that exists but holds garbage. A 404 and an unparsable 200 take different routes through Retrofit. The first probably comes back as an unsuccessful response and the second as a conversion failure. The loader has to turn both into exactly one `onError`, and today only the first is pinned.

Adding that case means building almost the same temp folder a second time. The copy loop sits inline in the 404 test, so the natural step is to pull it into one private helper. It takes a sheet name and a body: a null body leaves the sheet out, and a non-null body is written in its place. Both tests then call it. I also want the folders cleaned up. Every pass calls `Files.createTempDirectory("data")` and nothing ever deletes the result, so one run of the 404 test leaves four copies of the sample sheets in the temp directory. The helper returns the folder, and a small recursive delete runs in a finally block once `loadDataThenServeTheSampleData` has put the sample data back. By then the server no longer points at the copy, so deleting it cannot disturb a request.

I keep the order the class already uses. The helper ends with `serve(data)`, which stops the current server first, and the existing comment about the port moves into the helper with it. The try/finally around `loadDataThenServeTheSampleData` sits inside the loop. If a pass times out, that method's own finally restarts the sample server, and then my finally deletes the folder before the exception leaves the test. The four sheet names appear in two tests now, so they become one constant. Both loops read the same list, and a fifth sheet would only need one change.

For the malformed body I use a short opening fragment that no JSON parser accepts: an object with an unterminated array. The content of the other sheets does not matter. The assertion is the same as for a missing sheet, zero successes and one error, labelled with the sheet name. For example, on the "decks" pass the served folder holds the real rarities, cards and arenas plus a decks file containing only that fragment. The expected counters are results[0] = 0 and results[1] = 1. Before this test, that situation had no check at all. If the loader reported success, or reported an error once per failed parse, the message "decks" would show which pass broke.

I do not assert anything about `AppGlobal.cardsRarity` in these passes. The server-down test checks that the map stays empty, but when only a later sheet is broken the earlier ones may well have loaded, and nothing I can see says whether the loader rolls them back. Pinning that would be claiming behaviour I have not confirmed.

The wiki test has a different weakness. Its anonymous callback throws `AssertionError` from `onFailure`. That callback runs on whatever thread Retrofit delivers on, probably not the JUnit thread, so the error never reaches the test. The test thread keeps waiting on `pages.size() == asked` until `waitFor` gives up, and the report is a timeout with the real cause buried elsewhere. For example, if page 1 fails with a connection error today, `pages` stays at size 0, the wait for size 1 runs to its limit, and the test fails without naming the exception. With the change, the throwable lands in a `failures` list, the wait treats it as an answer and ends at once, and the first assertion compares `failures` with an empty list. The message then prints the exception.

To keep that in one place, I add a static factory that returns a `Callback<List<Post>>`. It appends responses to one list and throwables to another and throws nothing. The page test and the new server-down test both use it. I keep plain `ArrayList`s, as the existing test does. Each test only reads the lists after a wait, so the visibility is no worse than in the existing code.

The page test also breaks the rule stated in the class header: that every test waits beyond the first report so a duplicate would be counted. It waits for each page and then asserts at once. I add a `waitForNetwork` after the loop and an explicit check that exactly three responses arrived. That way a callback fired twice for one page fails the test instead of passing unnoticed. The wait condition becomes responses plus failures reaching the page number, and the check that `failures` is empty comes before any `pages.get(i)`. If a failure had shifted the indexes, that check reports it first and the later assertions on the wrong page never run.

I sharpen the content checks too. Pages 1 and 2 should be successful answers, which the current code only implies by calling `body()` on them. And no title on page 2 may also appear on page 1, which is the point of paging: a server that ignored the page number would hand back the same five posts every time. The existing assertions on sizes and titles stay as they are. Page 2 has two posts and page 1 five, so the overlap check looks at two titles, and each failing title is used as the assertion message.

The last gap is the wiki request with nothing listening. The sheet side has `loadDataWithTheServerDownReportsErrorOnce`, but the wiki side has no counterpart. I model the new test on it: `stopServerNow`, request page 1, wait for the first answer of either kind, wait for the network once more, and restart the server in a finally block. The expectation is zero responses and exactly one failure. This assumes the wiki stub comes from the same server the sheets do. The page-past-the-end test gets a 400 from a local stub, so that is probably the case, but it still has to be checked when the test first runs.

No names other files might use change. Everything new is private to the test class, and `loadDataThenServeTheSampleData` and `countingCallback` keep their current behaviour. The imports gain `StandardCharsets` to write the broken sheet, `Set` for the titles of page 1, and `assertTrue` for the success checks.

I also update the class comment. It says tests restore the sample data in a finally block, and that stays true. It now also says they delete the copy they served, and that the wiki tests record answers in lists rather than throwing from the callback, so a later reader does not bring back the throwing version. The inline comment on the page loop about `pages.get(i)` being page i + 1 stays correct, because the empty-failures check guards it.

What the new tests pin down: exactly one error for an unparsable sheet in each of the four positions, and exactly one `onFailure` and no `onResponse` for a wiki page with the server down. They also pin exactly three answers for three requested pages with no late duplicate, and pages whose contents do not repeat.

@@ -3,7 +3,9 @@
  * countingCallback counts success reports in results[0] and error reports in results[1]. Each test
  * waits for the first report, then waits longer, so that a second report would also be counted
  * before it asserts there was exactly one. Tests that change what the server serves bring back the
- * sample data in a finally block, because the server is static and shared by the whole class.
+ * sample data in a finally block, because the server is static and shared by the whole class, and
+ * delete any copy of the data they served. The wiki tests record Retrofit answers and failures in
+ * lists instead of throwing from the callback, which runs off the test thread.
  */
 package com.meltavex.masterclashroyale.network;
 
@@ -18,12 +20,14 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class DataLoadingTest extends AppTestCase {
 
@@ -40,6 +45,9 @@
      * test, so both start at zero.
      */
     private final int[] results = new int[2];
+
+    /** The sample sheets; the failure tests break each one in turn. */
+    private static final String[] SHEETS = {"rarities", "cards", "arenas", "decks"};
 
     private final SimpleCallback countingCallback = new SimpleCallback() {
         @Override
@@ -97,6 +105,57 @@
         }
     }
 
+    /**
+     * Serves a copy of the sample data in which the named sheet holds the given text instead, or is
+     * left out when the text is null. Returns the copy so that the caller can delete it.
+     */
+    private File serveSampleDataWithSheet(String name, String content) throws Exception {
+        File data = Files.createTempDirectory("data").toFile();
+        File sheets = new File(data, "sheets");
+        sheets.mkdir();
+        for (File sheet : new File("stubs/data/sheets").listFiles()) {
+            if (!sheet.getName().equals(name + ".json")) {
+                Files.copy(sheet.toPath(), new File(sheets, sheet.getName()).toPath());
+            }
+        }
+        if (content != null) {
+            Files.write(new File(sheets, name + ".json").toPath(), content.getBytes(StandardCharsets.UTF_8));
+        }
+        // serve stops the current server before starting one on the new folder, so the port is
+        // free.
+        serve(data);
+        return data;
+    }
+
+    /** Deletes a folder made by serveSampleDataWithSheet, with everything in it. */
+    private static void deleteFolder(File folder) {
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteFolder(child);
+            }
+        }
+        folder.delete();
+    }
+
+    /**
+     * Records each answer in responses and each failure in failures. An exception thrown inside the
+     * callback would be raised on Retrofit's thread, not the test's, so nothing is thrown here.
+     */
+    private static Callback<List<Post>> recordingCallback(final List<Response<List<Post>>> responses, final List<Throwable> failures) {
+        return new Callback<List<Post>>() {
+            @Override
+            public void onResponse(Call<List<Post>> call, Response<List<Post>> response) {
+                responses.add(response);
+            }
+
+            @Override
+            public void onFailure(Call<List<Post>> call, Throwable t) {
+                failures.add(t);
+            }
+        };
+    }
+
     @Test
     public void loadDataWithTheServerDownReportsErrorOnce() throws Exception {
         TestHelper.resetAppGlobal();
@@ -113,21 +172,16 @@
     public void aSheetAnsweringAnErrorStatusReportsErrorOnce() throws Exception {
         // One sheet is left out per pass. AppGlobal and the counters persist across passes, so
         // both are reset at the start of each one.
-        for (String missing : new String[]{"rarities", "cards", "arenas", "decks"}) {
+        for (String missing : SHEETS) {
             TestHelper.resetAppGlobal();
             results[0] = results[1] = 0;
             // The other three sheets are served; the missing one answers 404.
-            File data = Files.createTempDirectory("data").toFile();
-            new File(data, "sheets").mkdir();
-            for (File sheet : new File("stubs/data/sheets").listFiles()) {
-                if (!sheet.getName().equals(missing + ".json")) {
-                    Files.copy(sheet.toPath(), new File(data, "sheets/" + sheet.getName()).toPath());
-                }
-            }
-            // serve stops the current server before starting one on the new folder, so the port is
-            // free.
-            serve(data);
-            loadDataThenServeTheSampleData();
+            File data = serveSampleDataWithSheet(missing, null);
+            try {
+                loadDataThenServeTheSampleData();
+            } finally {
+                deleteFolder(data);
+            }
             // The message names the sheet that was left out, so a failure shows which pass broke.
             assertEquals(missing, 0, results[0]);
             assertEquals(missing, 1, results[1]);
@@ -135,35 +189,78 @@
     }
 
     @Test
+    public void aSheetThatIsNotValidJsonReportsErrorOnce() throws Exception {
+        // Same passes as above, but the broken sheet answers 200 with a body that cannot be parsed.
+        for (String broken : SHEETS) {
+            TestHelper.resetAppGlobal();
+            results[0] = results[1] = 0;
+            File data = serveSampleDataWithSheet(broken, "{\"not a sheet\": [");
+            try {
+                loadDataThenServeTheSampleData();
+            } finally {
+                deleteFolder(data);
+            }
+            assertEquals(broken, 0, results[0]);
+            assertEquals(broken, 1, results[1]);
+        }
+    }
+
+    @Test
     public void postsComePageByPageAndAPagePastTheEndGivesNoList() {
         final List<Response<List<Post>>> pages = new ArrayList<>();
-        Callback<List<Post>> callback = new Callback<List<Post>>() {
-            @Override
-            public void onResponse(Call<List<Post>> call, Response<List<Post>> response) {
-                pages.add(response);
-            }
-
-            @Override
-            public void onFailure(Call<List<Post>> call, Throwable t) {
-                throw new AssertionError(t);
-            }
-        };
+        final List<Throwable> failures = new ArrayList<>();
+        Callback<List<Post>> callback = recordingCallback(pages, failures);
         // Pages are requested one at a time, each waiting for its answer, so pages.get(i) is the
         // answer for page i + 1.
         for (int page = 1; page <= 3; page++) {
             // A final copy is needed because the lambda can capture only effectively final locals.
             final int asked = page;
             WPNetworkController.getInstance().getWikiByPage(page, callback);
-            TestHelper.waitFor(() -> pages.size() == asked);
-        }
-
+            // A failure counts as an answer too, so it ends the wait at once instead of at the
+            // timeout.
+            TestHelper.waitFor(() -> pages.size() + failures.size() == asked);
+        }
+        // Gives a duplicate answer time to arrive, as the sheet tests do.
+        TestHelper.waitForNetwork();
+
+        // Checked first, so that a failure is reported with its cause and not as a shifted page.
+        assertEquals(new ArrayList<Throwable>(), failures);
+        assertEquals(3, pages.size());
+        assertTrue(pages.get(0).isSuccessful());
         assertEquals(5, pages.get(0).body().size());
         assertEquals("Elixir", pages.get(0).body().get(0).getTitle());
+        assertTrue(pages.get(1).isSuccessful());
         assertEquals(2, pages.get(1).body().size());
         assertEquals("Tournaments", pages.get(1).body().get(1).getTitle());
+        // Each page holds its own posts; a server ignoring the page number would repeat page 1.
+        Set<String> firstPageTitles = new HashSet<>();
+        for (Post post : pages.get(0).body()) {
+            firstPageTitles.add(post.getTitle());
+        }
+        for (Post post : pages.get(1).body()) {
+            assertFalse(post.getTitle(), firstPageTitles.contains(post.getTitle()));
+        }
         // The page past the end comes through onResponse with status 400, not onFailure. Retrofit
         // leaves the body null for non-2xx answers.
         assertEquals(400, pages.get(2).code());
         assertNull(pages.get(2).body());
     }
+
+    @Test
+    public void aWikiPageWithTheServerDownFailsOnce() throws Exception {
+        final List<Response<List<Post>>> responses = new ArrayList<>();
+        final List<Throwable> failures = new ArrayList<>();
+        // With nothing listening on the port, the request cannot connect.
+        stopServerNow();
+        try {
+            WPNetworkController.getInstance().getWikiByPage(1, recordingCallback(responses, failures));
+            TestHelper.waitFor(() -> responses.size() + failures.size() > 0);
+            TestHelper.waitForNetwork();
+        } finally {
+            restartServer();
+        }
+        // Nothing reaches onResponse; onFailure is called exactly once.
+        assertEquals(0, responses.size());
+        assertEquals(1, failures.size());
+    }
 }
